Both card operations on the bank card screen commit on a single tap. Once the fields pass their checks, "add" posts at once, so a mistyped account number or the wrong bank goes straight to the server. "Unbind" posts the moment the button is touched, with no chance to back out. Each operation should first show what is about to happen and post only after the user agrees: the full entered details for a new card, and the bank and last digits for an unbind. Cancelling must post nothing and leave the screen as it was.

Today the screen has two ways to reach the server. In add mode, submitCard reads the branch name, account name and account number. It walks a chain of checks that reports only the first missing item, and if everything is present it builds the HttpParams and calls post with REQUEST_BANK as the request id. In view mode, unbindCard builds a single card_id parameter and posts it with REQUEST_CITY. Either reply reaches onProgress, which toasts the server's status text, sets RESULT_OK and finishes. So neither path has any step between the button press and the network call.

This matters most for the two actions that are hard to undo. A bank card number is a long string of digits, and the checks only test that it is non-empty. A swapped or missing digit passes validation and is sent as it stands. After that the user is back on the withdraw screen with a card they would have to unbind and add again. Unbinding is worse: the button sits on the screen that displays the card, one touch sends card_id, and the activity closes with RESULT_OK. An accidental tap removes the card with no way to stop it.

What I want is a confirmation for each path. For adding, the dialog repeats everything the server is about to receive, which is the bank title, the city as parent name and name, the branch name, the account name and the account number. The number is shown in full, because the point is to catch a typo and a masked number would hide exactly that. For unbinding, the dialog names the card by its bank, card.getCardTypeName(), and its last four digits, which is enough to recognise it without repeating the whole number. Only the positive button posts. The negative button, or cancelling the dialog with back, simply closes it.

Structurally, I split each operation into "decide and confirm" and "post". submitCard keeps its name and its validation chain unchanged, so the order of the toasts stays exactly as it is. Only the final else branch changes: it builds the summary and shows the dialog. The actual posting moves into a new postCard that takes the three strings. It puts the same five keys with the same values and posts to the same URL with the same REQUEST_BANK id. Likewise, unbindCard becomes the confirmation step and postUnbind holds the unchanged card_id request with REQUEST_CITY. onClick does not change at all, since btn_add still calls submitCard and btn_unbind still calls unbindCard. onProgress stays the same too, so callers still get RESULT_OK after either reply, just as before.

I considered another way: do the confirmation inside onClick and leave submitCard posting directly. But then validation would run only after the dialog, so a user could confirm an empty form and only then get "请选择所属银行". Validating first and confirming last is the only order that makes the dialog meaningful. That is why the dialog lives at the end of submitCard.

The three strings in submitCard become final. The anonymous DialogInterface.OnClickListener captures them, and the file uses anonymous classes in the older style, so they must be final there. Capturing them also means postCard sends exactly the values the user saw in the dialog. bank and city are read from the fields inside postCard. They cannot change while the dialog is up, because the pickers are opened from rows that the dialog covers, and onActivityResult only fires after a picker returns.

Both dialogs go through one shared helper, showConfirm, which takes a title, a message and the listener for the positive button. It uses the platform AlertDialog.Builder, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The button labels and titles are Chinese string literals, matching how the existing toasts are written in this file. I keep the created dialog in a field, confirmDialog, for two reasons. First, if a dialog is already showing, a second request is ignored, so a quick double tap on the button cannot stack two confirmations whose positive buttons would post twice. Second, an onDestroy override can dismiss a dialog that is still showing when the activity goes away, such as on a configuration change, instead of leaking its window. onDestroy calls super after the dismissal.

For the unbind message I need the last digits of card.getCardNo(). The stored number may contain spaces, and it may come back partly masked from the server, so lastDigits strips every non-digit with replaceAll("\\D", "") and takes the last four of what remains. If four or fewer digits remain, it returns them all, and null gives an empty string. When nothing usable remains, unbindCard falls back to a sentence that names only the bank rather than printing "尾号为" followed by nothing. A null getCardTypeName is treated as an empty string, so the message never shows the word null.

Two examples. A card whose number is "6222 0212 3456 7890" with bank name "X": today a tap on unbind posts card_id at once. With the new lines the user first sees "确定解绑X尾号为7890的银行卡吗？", and only "确定" posts the same card_id with REQUEST_CITY. Second, an add with bank title "B", city parent "A" and name "C", branch "D", account name "E" and number "123": today the tap posts immediately. With the new lines the dialog lists 所属银行：B, 银行所在地：A C, 开户行名称：D, 账户名：E and 银行卡号：123, and pressing "取消" leaves all fields and choices as they were, with nothing posted.

Edge cases in the validation path stay the same. With neither bank nor city chosen, the tap still produces only "请选择所属银行" and no dialog, because the dialog is built only in the final else. A cancelled confirmation leaves the form editable, so the user can fix the number and tap add again. That new tap runs the checks again and opens a fresh dialog, since the old one is no longer showing.

The comments need care. The header comment says submitCard "checks every field before posting them" and describes unbind as simply offered, and both statements become incomplete, so I rewrite that part to mention the confirmations and that cancelling posts nothing. The note in unbindCard that it is reachable only through btnUnbind is still true, so it stays, now next to the confirmation. The "request id reuses a picker code" comment moves with the post call into postCard, where it still describes what happens.

Callers should notice no difference in the contract. The withdraw screen starts this activity with or without the "CardItemBean" extra and reads its result, and it still gets RESULT_OK after a server reply, with nothing different in the extras. The only observable change is the extra dialog step and the fact that a cancelled confirmation leaves the screen open without a result. The CardNumberWatcher still works as before, because etAccountNumber keeps its name, its visibility within the package and its watcher.

A test should check several things. Tapping add with a complete form shows a dialog and issues no post until the positive button is pressed. Pressing the negative button issues no post at all. The posted parameters after confirming equal the ones from before. Tapping unbind shows the bank name and "7890" for the number above, and posts only on confirmation. A fast double tap opens a single dialog. lastDigits deserves its own small checks: null gives "", "12" gives "12", and "6222 0212 3456 7890" gives "7890".

@@ -2,12 +2,16 @@
  * Adds a bank card or shows an existing one so it can be unbound. Without the "CardItemBean" extra
  * the screen is in add mode: the bank and city rows open BankListActivity and
  * CitySelectListActivity, whose results fill bank and city in onActivityResult, and submitCard
- * checks every field before posting them. With a card, its values are shown with the text fields
- * disabled, the pickers do nothing, and only unbind is offered. Either server reply lands in
- * onProgress, which shows the server's status text, sets RESULT_OK and closes.
+ * checks every field, then shows the entered details for confirmation before posting them. With a
+ * card, its values are shown with the text fields disabled, the pickers do nothing, and only
+ * unbind is offered, again behind a confirmation that names the bank and the card's last digits.
+ * Cancelling either confirmation posts nothing. Either server reply lands in onProgress, which
+ * shows the server's status text, sets RESULT_OK and closes.
  */
 package com.melreza.student.user.settings.capital.withdraw.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,9 @@
 	private CardItemBean card;
 	private BankItemBean bank;
 	private CityItemBean city;
+	
+	/** The confirmation currently on screen, if any; only one is shown at a time. */
+	private AlertDialog confirmDialog;
 	
 	/** 文本变化监听器 */
 	private TextWatcher textWatcher = new CardNumberWatcher(this);
@@ -159,9 +166,9 @@
 	// =============================================================================================
 	
 	private void submitCard() {
-		String bankName = etBankName.getText().toString();
-		String accountName = etAccountName.getText().toString();
-		String accountNumber = etAccountNumber.getText().toString();
+		final String bankName = etBankName.getText().toString();
+		final String accountName = etAccountName.getText().toString();
+		final String accountNumber = etAccountNumber.getText().toString();
 		
 		// Checks run in order and only the first missing item is reported; for example, with
 		// neither bank nor city chosen, only the bank message shows.
@@ -176,15 +183,36 @@
 		} else if (TextUtils.isEmpty(accountNumber)) { 
 			Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
 		} else {
-			HttpParams hp = new HttpParams();
-			hp.put("card_type", bank.getId());
-			hp.put("city_id", city.getId());
-			hp.put("open_bank_name", bankName);
-			hp.put("account_name", accountName);
-			hp.put("card_no", accountNumber);
-			// The request id reuses a picker code. onProgress handles add and unbind the same way.
-			post("https://api.tutorapp.example/account/add_bank_card", hp, REQUEST_BANK);
-		}
+			// Everything the server will receive is shown once more, with the card number in
+			// full so that a mistyped digit can still be caught; nothing is posted until the user
+			// confirms.
+			String message = "所属银行：" + bank.getTitle()
+					+ "\n银行所在地：" + city.getParentName() + " " + city.getName()
+					+ "\n开户行名称：" + bankName
+					+ "\n账户名：" + accountName
+					+ "\n银行卡号：" + accountNumber;
+			showConfirm("确认添加银行卡", message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postCard(bankName, accountName, accountNumber);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts the new card once the user has confirmed it. The strings are the ones shown in the
+	 * dialog; bank and city cannot change meanwhile because the dialog covers the picker rows.
+	 */
+	private void postCard(String bankName, String accountName, String accountNumber) {
+		HttpParams hp = new HttpParams();
+		hp.put("card_type", bank.getId());
+		hp.put("city_id", city.getId());
+		hp.put("open_bank_name", bankName);
+		hp.put("account_name", accountName);
+		hp.put("card_no", accountNumber);
+		// The request id reuses a picker code. onProgress handles add and unbind the same way.
+		post("https://api.tutorapp.example/account/add_bank_card", hp, REQUEST_BANK);
 	}
 	
 	// =============================================================================================
@@ -192,10 +220,56 @@
 	// =============================================================================================
 	
 	private void unbindCard() {
+		// Reachable only through btnUnbind, which initData shows only when card is non-null.
+		// The card is named once more by its bank and last digits before anything is posted.
+		String name = card.getCardTypeName() == null ? "" : card.getCardTypeName();
+		String tail = lastDigits(card.getCardNo());
+		String message = TextUtils.isEmpty(tail)
+				? "确定解绑" + name + "的银行卡吗？"
+				: "确定解绑" + name + "尾号为" + tail + "的银行卡吗？";
+		showConfirm("确认解绑银行卡", message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postUnbind();
+			}
+		});
+	}
+	
+	/** Posts the unbind request once the user has confirmed it. */
+	private void postUnbind() {
 		HttpParams hp = new HttpParams();
-		// Reachable only through btnUnbind, which initData shows only when card is non-null.
 		hp.put("card_id", card.getCardId());
 		post("https://api.tutorapp.example/account/unbind_bank_card", hp, REQUEST_CITY);
+	}
+	
+	/**
+	 * Returns the last four digits of a card number, ignoring spaces and any other non-digit
+	 * characters. A number with four digits or fewer gives all its digits; null gives "".
+	 */
+	private static String lastDigits(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.replaceAll("\\D", "");
+		return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
+	}
+	
+	/**
+	 * Shows a confirmation with the given title and message. onConfirm runs only for the positive
+	 * button; the negative button or cancelling the dialog just closes it. A request made while a
+	 * confirmation is already showing is ignored, so a double tap cannot stack two dialogs.
+	 */
+	private void showConfirm(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -228,5 +302,14 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
